Some fields in the integer editor are meant to be read-only and to show field 0's value: disabled fields, and field 0 itself outside factory editing. That does not hold today. Updating a disabled field puts its own stored value in the box, a change to field 0 leaves the disabled boxes stale, and the limits and range label stay those of the disabled field. Copying can also overwrite a read-only box, and for field 0 the copied value is then saved. Read-only fields should always show field 0's current value and limits, and never be changed by copying or saving.

The rule for a read-only field exists in exactly one place today, the condition in refreshField. If the configuration is not enabled for the field, or the field is 0 and factoryEdit is false, the box gets menu.lValue[0] and is disabled. The other methods that touch a box either apply half of that rule or none of it, so what the user sees depends on which method ran last.

The clearest case is updateField. It sets the minimum, maximum and value straight from the field's own entries in the menu and never asks whether the field is enabled. Suppose field 0 holds 300 with limits 0 to 500, and field 3 is disabled, holds 40 and has limits 0 to 100. After refreshOne(3) the disabled box is given 300. After updateField(3) it is given 40. Nothing about the field's state has changed between those calls, yet the box tells a different story. With the rule applied in both places, both calls give 300.

The limits have the same trouble even on the refresh path. addField gives box 3 a maximum of 100, and refreshField then hands it 300. Whether the spin box clamps that, rejects it or simply displays it depends on its own code, which I would have to check, but none of those outcomes is sound for a box that should mirror field 0. The mirrored value should travel with the limits it belongs to, so box 3 gets 0 to 500 for as long as it is read-only.

The range label follows from that. showRange(3) currently prints field 3's limits, 0 and 100, next to a box meant to show 300. If the box takes field 0's limits, the label has to describe the same ones, so it reads 0 and 500 for that field. This is a visible change for anyone looking at a disabled field, and I want it, because a label that contradicts the number beside it is worse than none. Editable fields keep their own limits in the label.

The more serious half is copying. copyField sets the target box unconditionally, so it can write into a box that the user is not allowed to type in. For a disabled target the damage is only visual, because commitField checks isConfigEnabled and skips it. For field 0 outside factory editing, commitField has no such protection: it looks at isConfigEnabled alone and never at factoryEdit. With box 1 showing 120 and field 0 storing 300, copyField(1, 0) puts 120 in box 0, and committing that field sends 120 to menu.setValue whenever configuration 0 is enabled. With the rule in both methods, the box stays at 300 and nothing is written.

I could guard only copyField and leave commitField as it is, since an untouched box 0 would normally write back the value it was loaded with. I prefer to close both. The commit is the point where the read-only promise really matters, and it should not rely on every other method having kept the box clean. The consequence is that menu.setValue is no longer called for field 0 outside factory editing at all. If something depends on that redundant write as a notification, it would notice, so that is worth checking, though I think it unlikely.

To stop the rule from drifting apart again, I put it in one private method, fieldIsChangeable, and derive a second from it, shownFieldFor, which answers the field itself when it can be changed and 0 otherwise. Limits, value and label all index the menu through that second method. Returning an index rather than a value keeps the numeric types of the menu arrays out of the new code, and it means field 0 needs no special handling: its shown field is 0 whether or not it can be changed.

The alternative would be to repeat refreshField's condition in updateField, copyField, commitField, addField and showRange. commitField already carries only half of that condition, and the whole is awkward enough, with its negations and the field 0 exception, that five copies would not stay equal for long. Making updateField go through the refresh path is also simpler than teaching it the rule separately, because everything it does now, limits, value and label, is then done by refreshField.

Staleness is the remaining gap. When field 0's stored value moves from 300 to 350 and updateField(0) runs, only box 0 is touched at present, so the disabled box 3 goes on showing 300. refreshOne(0) has the same hole. I let refreshOne, when given field 0, also refresh each of fields 1 to 8 that cannot be changed. Editable boxes are left alone there, which matters because they may hold typing that has not been committed yet; a read-only box has nothing of the user's to lose.

The label needs care in that situation too. updateField rewrites it only when selected equals the field it was given, so with the label on disabled field 3, new limits for field 0 would not reach it. Moving that check into refreshField fixes this, since field 3 is refreshed as a follower and finds itself selected. It also covers a field that switches between enabled and disabled while the label describes it, as soon as that field is refreshed.

Two side effects deserve naming. A refresh now reapplies the limits from the menu as well as the value, which it must do because a field's limits depend on whether it is read-only at that moment. And updateField now sets the box's enabled state, which it leaves alone today. I keep the order of minimum, maximum and then value that updateField already uses, so the box sees no new sequence of calls. The constructor's signature does not change, so the menu classes that create this editor with four arguments are unaffected.

One ordering is still to be checked in the surrounding configuration editor: whether anything copies into a field before enabling it. Today the copied number would sit in the box in the meantime; afterwards the copy is ignored until the field can be changed. Probably the field is enabled first, as a refresh on enabling would reload the stored value over the copied one anyway. I also leave alone the question of copying a value outside the target's limits, since the spin box may well handle it and it has nothing to do with read-only fields.

A test should use the numbers above: field 3 disabled, then updateField(3) leaving 300 with limits 0 to 500, and updateField(0) with a new value of 350 reaching box 3 while an uncommitted number in an enabled box survives. It should pin the label for field 3 before and after field 0's limits change. With factoryEdit false it should check that copyField(1, 0) leaves box 0 alone and that a commit makes no write to field 0, and with factoryEdit true and configuration 0 enabled that both still work.

@@ -2,9 +2,10 @@
  * Edits a numeric menu value with one spin box per configuration field 0 to 8. build lays out the
  * shared frame with a range label on top and sets up each spin box from the menu's per-field
  * minimum and maximum, its shared increment and its decimal places. It then loads the values
- * through refreshAllBoxes. onPanelEntered switches the label to the limits of the field whose
- * panel sent the event, and selected records which field the label describes so updateField can
- * keep it current.
+ * through refreshAllBoxes. A field that cannot be changed here shows the value of field 0 together
+ * with the limits of field 0, and neither copying nor committing touches it. onPanelEntered
+ * switches the label to the limits used by the box whose panel sent the event, and selected
+ * records which field the label describes so that a refresh can keep it current.
  */
 package com.dalvivik.pma.cfg;
 
@@ -42,8 +43,28 @@
 public boolean canEdit() {
 	return (menu.Mt==3 || menu.Mt==6);
 }
+/**
+ * Answers whether the user may change a given field. Disabled fields are read-only, and so is
+ * field 0 outside factory editing.
+ */
+private boolean fieldIsChangeable(int field) {
+	return configFrame.isConfigEnabled(field) && (field != 0 || factoryEdit);
+}
+/**
+ * Answers the field whose value and limits the box of a given field shows: the field itself
+ * when it can be changed, otherwise field 0
+ */
+private int shownFieldFor(int field) {
+	return fieldIsChangeable(field) ? field : 0;
+}
+private void applyShownLimits(SpinBox sb, int field) {
+	int shown = shownFieldFor(field);
+	sb.setMinimum(menu.lMin[shown]);
+	sb.setMaximum(menu.lMax[shown]);
+}
 private void commitField(SpinBox sb, int field) {
-	if (configFrame.isConfigEnabled(field)) {
+	// Read-only boxes only mirror field 0, so there is nothing of theirs to store.
+	if (fieldIsChangeable(field)) {
 		menu.setValue(sb.getValue(),field);
 	}
 }
@@ -53,15 +74,12 @@
 	}
 }
 private void refreshField(SpinBox sb, int field) {
-	if ((!configFrame.isConfigEnabled(field)) || (field == 0 && !factoryEdit)) {
-		// Disabled fields, and field 0 outside factory editing, show the field 0 value but cannot
-		// be changed.
-		sb.setValue(menu.lValue[0]);
-		sb.setEnabled(false);
-	} else {
-		sb.setValue(menu.lValue[field]);
-		sb.setEnabled(true);
-	}
+	// The limits go first: they change along with the value when a field becomes read-only or
+	// changeable again.
+	applyShownLimits(sb, field);
+	sb.setValue(menu.lValue[shownFieldFor(field)]);
+	sb.setEnabled(fieldIsChangeable(field));
+	if (selected == field) showRange(field);
 }
 public void refreshAll() {
 	for(int i=0; i<=8; i++) {
@@ -70,13 +88,25 @@
 }
 public void refreshOne (int fld) {
 	refreshField (e[fld], fld);
+	if (fld == 0) {
+		// Read-only boxes mirror field 0 and have to follow it. The others may hold values that
+		// are not committed yet, so they are left alone.
+		for(int i=1; i<=8; i++) {
+			if (!fieldIsChangeable(i))
+				refreshField(e[i],i);
+		}
+	}
 }
 public void copyField(int srcField, int field) {
-	e[field].setValue(e[srcField].getValue());
+	// A read-only box keeps showing field 0, whatever is copied.
+	if (fieldIsChangeable(field)) {
+		e[field].setValue(e[srcField].getValue());
+	}
 }
 void showRange(int field) {
-	rangeLabel.setText(ConfigEditor.resources.getLabel("minValue") +" "+menu.valueToString(menu.lMin[field])
-		+"               "+ConfigEditor.resources.getLabel("maxValue")+" "+menu.valueToString(menu.lMax[field]));
+	int shown = shownFieldFor(field);
+	rangeLabel.setText(ConfigEditor.resources.getLabel("minValue") +" "+menu.valueToString(menu.lMin[shown])
+		+"               "+ConfigEditor.resources.getLabel("maxValue")+" "+menu.valueToString(menu.lMax[shown]));
 	selected = field;
 }
 public void onPanelEntered(MouseEvent me) {
@@ -95,8 +125,7 @@
 	}
 }
 public void addField(int field) {
-	e[field].setMinimum(menu.lMin[field]);
-	e[field].setMaximum(menu.lMax[field]);
+	applyShownLimits(e[field], field);
 	// Also sets the editor-wide decimalPlaces that acceptsChar reads, so every field uses the same
 	// count.
 	decimalPlaces = menu.getDecimalPlaces();
@@ -106,10 +135,8 @@
 	panels[field].addMouseListener(hoverListener);
 }
 public void updateField (int field) {
-	e[field].setMinimum(menu.lMin[field]);
-	e[field].setMaximum(menu.lMax[field]);
-	e[field].setValue(menu.lValue[field]);
-	if (selected == field) showRange(field);
+	// Limits, value and label all come from the refresh, so a read-only field stays on field 0.
+	refreshOne(field);
 }
 public void build() throws Exception {
 	try {
